A category can check a raw key string against its parent key, but it cannot check a raw string against its own key. Nor can it tell whether another browser key's parent points at it, which would mark that key as its child. Both checks are wanted, for parity with the parent-key checks.

The parent side has three checks today. `equalParentKey(String)` takes a raw string. `equalParentKey(BrowserCategory)` takes a key's parent key. `equalParentKeyByKey` takes a key's own key and tests it against this category's parent, which answers "is that key my parent?". The own-key side has only `equalMyKey(BrowserCategory)`, which compares own key to own key, and it repeats the empty-check and equals logic inline instead of sharing it. A caller holding a plain key string, or wanting to know whether a browsed key sits directly under this category, has to reach into `mParentKey` or `mMyKey` and redo the null and empty handling.

I mirror the parent-side shape rather than inventing something new. `equalMyKey(String)` takes over the empty-check and equals logic. `equalMyKey(BrowserCategory)` then delegates to it, just as `equalParentKey(BrowserCategory)` delegates to the string form. A new `equalMyKeyByParentKey(BrowserCategory)` tests the given key's parent key against this category's own key. It sits beside `equalParentKeyByKey` as its converse. I considered a boolean "reverse" parameter on the existing method, but that changes a signature other code calls. Separate names also read better at call sites.

Existing behaviour stays the same. `equalMyKey(BrowserCategory)` still returns false when the given own key is null or empty. It still compares against `mBrowserKey.mMyKey` and still needs both keys to be non-null. Delegation does not change any result. Like the parent-key checks, the new methods need this category to have a browser key. `equalMyKeyByParentKey` also needs a non-null argument. A test should cover a null string, an empty string, an equal string and a differing string for `equalMyKey(String)`. It should also cover a child key and a sibling key for the by-parent check.

Take a category whose key has parent "a" and own "b", and a key with parent "b" and own "c". Today, `equalParentKeyByKey` compares "c" with "a" and gives false. `equalMyKey` compares "c" with "b" and gives false, so there is no direct way to see the parent-child link. After the change, `equalMyKeyByParentKey` compares "b" with "b" and returns true. `equalMyKey("b")` returns true, while `equalMyKey("")` and `equalMyKey((String) null)` return false.

@@ -189,6 +189,15 @@
 
 
     /**
+     * Checks the given key's parent key against this category's own key, i.e. whether the given
+     * key is a direct child of this category.
+     */
+    public boolean equalMyKeyByParentKey(BrowserCategory key) {
+        return equalMyKey(key.mParentKey);
+    }
+
+
+    /**
      * Null or empty input never matches. Requires this category to have a browser key.
      */
     public boolean equalParentKey(String parentKey) {
@@ -205,7 +214,15 @@
      * False when the given key's own key is null or empty. Requires both keys to be non-null.
      */
     public boolean equalMyKey(BrowserCategory key) {
-        return TextUtils.isEmpty(key.mMyKey) ? false : key.mMyKey.equals(mBrowserKey.mMyKey) ? true : false;
+        return equalMyKey(key.mMyKey);
+    }
+
+
+    /**
+     * Null or empty input never matches. Requires this category to have a browser key.
+     */
+    public boolean equalMyKey(String myKey) {
+        return TextUtils.isEmpty(myKey) ? false : myKey.equals(mBrowserKey.mMyKey) ? true : false;
     }
 
 
